When adding chosen persons to a group fails, the user gets little help. If no result comes back, the progress bar disappears and nothing is said, so it looks as if nothing happened. If the server refuses, a short toast passes by and the user has to work out how to start over. After either kind of failure, the screen should say what went wrong and let the user send the same persons again or decline and stay on the screen. If the screen has already gone, the message alone should still appear. Success and the add-person mode must behave as they do now.

In group mode the outcome of the request is settled in onPostExecute. It hides the progress bar and then has three ways to go. A null paramObject returns at once. A TDataList whose getResult() is 1 sets RESULT_OK and finishes. Anything else shows a toast with the server's message, or with the fixed apology when that message is empty. Only the success path really brings the user to an end.

The null path is the worst of the three. The spinner goes away, the screen stays, and the comment there admits that no message is shown. From the user's side this cannot be told apart from a button press that did nothing. The refusal path does speak, but only through a toast. The existing comment says the screen is kept open so the user can retry, yet nothing on the screen offers that. Both paths need the same thing: a message that waits for the user, with a way to send again attached to it.

An AlertDialog fits this. It is part of the platform, it stays until it is answered, and it holds two choices. A longer toast would mend the silence but not the missing action. Sending again automatically would be worse: the server may have refused for a reason that will not change, and a null result does not tell me whether the persons were added or not. The decision to send again should stay with the user, as it does today.

For the retry itself I call submitPersons with the same list instead of building a second route to the server. The dialog can only be reached from the listener in the branch guarded by !addPersonMode, so the call lands in that same branch and the listener is set up afresh. A second failure therefore offers the retry again, with no counter or extra state. The list has to be readable from inside the anonymous classes, so the parameter becomes final, which changes nothing for the superclass or its callers.

Take a result with code 0 and an empty error message. Today the user sees the toast "抱歉，添加个人失败~~(>_<)~~，请稍后再试" and then an unchanged screen. With the new behaviour the same sentence stands in a dialog with "重试" and "取消". Had the server sent its own text, that text would stand there instead, because msg is worked out exactly as before and only where it is displayed differs.

Now take a null result. Today the method returns right after the progress bar is hidden. Under the new code the dialog opens with "抱歉，没有收到添加结果，请重试". I keep the wording to what is known at that point, namely that no result arrived. Blaming the network would be a guess. Whether null can also mean a deliberate cancellation inside the contact service still has to be checked; if it can, the dialog would be a little forward there, though harmless.

The awkward part of a dialog compared with a toast is its tie to a living window. The answer may arrive after the user has pressed back, or after the activity has been torn down by a rotation. Showing a dialog then can throw a bad window token exception. isFinishing() covers the first case but not the second, since an activity destroyed for recreation is not finishing. The platform has isDestroyed(), but only from API level 17, and I do not know the lowest level this app supports, so a small flag set in onDestroy is the safer choice.

When the screen is gone I fall back to the toast. For a refusal that is precisely today's behaviour, so a user who has left still learns that the persons were refused. For a null result it means a message where there was silence before. I think that is right, because the user otherwise leaves believing the persons were added. It is still a visible difference, so it belongs in the request and not only in the code.

The opposite order matters too: the dialog is open and the activity is destroyed. Without care the window leaks, so onDestroy dismisses the dialog before handing over to the superclass. After a rotation the dialog does not come back. I accept that, since the message has already been seen, and restoring it would mean saving the list of persons as well.

Two requests may also overlap, if the user manages to submit twice before the first answer comes; whether the inherited screen prevents that is something to check. If both fail, the second dialog would be stacked on the first and the field would lose track of the earlier one. Dismissing any open dialog before showing a new one keeps a single question on screen, always about the latest answer. If the later answer is a success instead, finish() leads to onDestroy and the open dialog goes with it.

The retry holds the same list object that was submitted, not a copy. If the superclass builds a fresh list for each submit, which is probably so, the retry sends exactly the persons first chosen. While the dialog is up the user cannot reach the selection underneath, so nothing shifts between reading the message and answering it. Declining uses a null click listener: the dialog closes, and no result is set.

A test should feed the listener each kind of answer. Null must open the dialog with the new sentence, and code 0 with an empty message must open it with the old apology. Pressing "重试" must call the contact service a second time with the same list, while "取消" must neither call it nor finish the screen. Code 1 must still give RESULT_OK and finish with no dialog. A failure delivered after onDestroy must produce only a toast and no exception, and that is the case I would least like to leave unpinned.

@@ -4,10 +4,13 @@
  * otherwise it hands them back to the caller through ContactSelectionHolder. onCreate must run
  * first, because it fetches the ContactManager and reads the extras that submitPersons and the
  * search bar depend on. In group mode the screen stays open until the server answers, and it
- * closes with RESULT_OK only on success.
+ * closes with RESULT_OK only on success. After a failed or missing answer it offers to send the
+ * same persons again; declining keeps the screen open.
  */
 package com.elnoren.mobile.contacts.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,11 @@
     private ContactManager contactService;
     private String groupId;
 
+    // The open question whether to send the persons again, or null when there is none.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because isFinishing() stays false when the screen is only recreated.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +68,14 @@
     }
 
     @Override
-    protected void submitPersons(List<ContactPersonInfo> list) {
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void submitPersons(final List<ContactPersonInfo> list) {
 
         if (!addPersonMode) {
             // The inherited personGroup supplies the group name and id, and the id is turned into
@@ -81,15 +96,16 @@
                         @Override
                         public void onPostExecute(Object paramObject) {
                             progressBar.setVisibility(View.GONE);
-                            // A null result only hides the spinner: the screen stays open and no
-                            // message is shown.
+                            // A null result says nothing about the cause, so the message only
+                            // states that no result arrived.
                             if (paramObject == null) {
+                                offerRetry("抱歉，没有收到添加结果，请重试", list);
                                 return;
                             }
 
                             TDataList result = (TDataList) paramObject;
                             // Only result code 1 closes the screen with RESULT_OK; any other code
-                            // keeps it open so the user can retry.
+                            // keeps it open and offers to send the same persons again.
                             if (result.getResult() == 1) {
                                 setResult(RESULT_OK);
                                 finish();
@@ -99,7 +115,7 @@
                                 // apology is shown instead.
                                 msg = StringUtils2.isEmpty(msg) ?
                                         "抱歉，添加个人失败~~(>_<)~~，请稍后再试" : msg;
-                                ToastUtils2.showToast(AddPersonGroupMemberActivity.this, msg);
+                                offerRetry(msg, list);
                             }
                         }
                     });
@@ -113,6 +129,39 @@
         }
     }
 
+    /*
+     * Shows why the persons were not added and lets the user send the same list again. Declining
+     * only closes the dialog.
+     */
+    private void offerRetry(String message, final List<ContactPersonInfo> list) {
+        // A dialog needs a living screen. When the screen is gone, only the message is shown.
+        if (isFinishing() || destroyed) {
+            ToastUtils2.showToast(this, message);
+            return;
+        }
+
+        // Two requests can fail one after the other; only the latest question stays open.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPersons(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
